Choosing Settings or About in the drawer pushes that screen whenever it is not the top screen, but it never looks further down the stack. If Settings was opened earlier and another screen now sits above it, choosing Settings again adds a second Settings entry, and Back then walks through duplicate screens. Each drawer destination should appear in the stack at most once. Choosing a destination that is already open deeper down should bring that screen to the top instead of stacking another copy. Choosing the screen that is already on top should still do nothing.

Today `navigate` closes the drawer through `Async.launch` and then decides whether to push. The only guard is `navigator.current() instanceof SettingsScreen` in case 0, or `instanceof SecondaryScreen` in the default case. `current()` probably reports just the top entry, and the file's own comment says as much: when Settings sits deeper under another screen, a second Settings entry is added. After that the code appends the singleton with `navigationStack.entries.add(...)` and sets `lastAction` to `NavigationAction.Push`.

The gap is in that guard. The drawer is reachable from any screen, so after Settings, then About, the user can pick Settings again. About is on top, the check passes, and Settings goes onto the stack a second time. Both destinations are singletons (`SettingsScreen.INSTANCE`, `SecondaryScreen.INSTANCE`), so the stack ends up holding the same object twice, and Back has to get past two copies of one screen.

One fix would be to refuse the push whenever the screen is anywhere in the stack. That leaves the user on About after they asked for Settings, which is worse. Another would be to pop everything above the existing entry. That throws away About, and it needs a pop action that the stack may not have in this form. I would rather move the existing entry: take every entry of the target type out of `entries`, then append the singleton as the code already does. The target ends up on top exactly once and every other screen keeps its relative order. `lastAction` stays `Push`, which matches what the user sees, because the chosen screen comes in on top.

I'll put the removal in one small static helper that both branches call with the screen's class: `SettingsScreen.class` in case 0 and `SecondaryScreen.class` in the default case. It walks `stack.entries` from the last index down to 0 and calls `remove(i)` wherever `type.isInstance` matches. Going backwards means a removal never shifts an index that still has to be checked. The helper only relies on `size()`, `get(int)` and `remove(int)` on `entries`, which is probably a plain list since the file already calls `add` on it. `Class.isInstance` comes from the standard library, so no new import is needed. The helper takes out every match, not just the first, so a stack that already holds duplicates gets cleaned up the next time that entry is chosen.

Edge cases. If the target is already on top, the existing guard still skips everything, so nothing changes. If the target is absent, the helper removes nothing and the behaviour is exactly today's push. The helper cannot empty the stack: it runs only when the top entry is some other screen, and it removes only entries of the target type. The launched drawer-close block is untouched and still not awaited, so the order of the close and the stack change stays as it is.

Some comments also need updating. The comment above the case 0 guard currently describes the duplicate as expected behaviour, so it has to say instead that deeper entries are taken out first. The header comment should mention that an existing entry is moved rather than pushed again. The comment about appending before setting `lastAction` stays true.

Two examples. With the stack [Home, Settings, About] and Settings chosen, the present code gives [Home, Settings, About, Settings]. The new code removes index 1 and appends, giving [Home, About, Settings]. With [Home] and About chosen, both versions give [Home, About]. With [Home, About] and About chosen, both leave the stack as it is, because the top check short-circuits.

A test should build a `NavigationStack` holding Home, Settings and an About entry, run variant 0, and check that exactly one Settings entry remains, that it is last, and that `lastAction` is `Push`. A mirror test should cover variant 1 with `SecondaryScreen`. A third case should start with Settings already on top and check that neither the entries nor `lastAction` change. Callers keep building the action with the same four arguments and variants 0 and 1.

@@ -2,7 +2,8 @@
  * Click actions for drawer entries: each one launches a coroutine in the captured scope that is
  * built around the drawer state, then pushes a screen onto the navigation stack. Variant 0 targets
  * SettingsScreen with OpenSettingsBlock, and any other variant targets SecondaryScreen with
- * OpenOtherBlock. Both invoke cases call navigate.
+ * OpenOtherBlock. Both invoke cases call navigate. If the target screen already sits deeper in the
+ * stack, that entry is moved to the top instead of being pushed a second time.
  */
 package vi;
 
@@ -43,11 +44,12 @@
             case 0:
                 // The launched block is not awaited, so the push below happens in this same call.
                 Async.launch(scope, null, null, new OpenSettingsBlock(drawerState, null), 3);
-                // Only the top screen is checked through current(): if Settings sits deeper in the
-                // stack under another screen, a second Settings entry is added.
+                // current() only shows the top screen, so an earlier Settings entry deeper in the
+                // stack is taken out first; Settings then ends up on top exactly once.
                 if (!(navigator.current() instanceof SettingsScreen)) {
                     SettingsScreen settings = SettingsScreen.INSTANCE;
                     NavigationStack navigationStack = navigator.stack;
+                    removeScreens(navigationStack, SettingsScreen.class);
                     // The entry is appended first and lastAction is then set to Push, so the two
                     // stay in step for this change.
                     navigationStack.entries.add(settings);
@@ -59,10 +61,21 @@
                 if (!(navigator.current() instanceof SecondaryScreen)) {
                     SecondaryScreen secondaryScreen = SecondaryScreen.INSTANCE;
                     NavigationStack navigationStack = navigator.stack;
+                    removeScreens(navigationStack, SecondaryScreen.class);
                     navigationStack.entries.add(secondaryScreen);
                     navigationStack.lastAction.setValue(push);
                 }
                 return;
+            }
+        }
+    }
+
+    // Removes every entry of the given screen type, scanning from the top down so that the
+    // indices of entries still to be checked do not shift.
+    private static void removeScreens(NavigationStack stack, Class<?> type) {
+        for (int i = stack.entries.size() - 1; i >= 0; i--) {
+            if (type.isInstance(stack.entries.get(i))) {
+                stack.entries.remove(i);
             }
         }
     }
